Binding a dropoff row does the same work twice. Each time a row is bound, the adapter works out whether it is the pickup, a middle stop or the final dropoff once to pick the marker, then again to pick the label. For every row after the first, this reads the trip's stop count twice. It also tests for a missing marker twice in a row. Rows are bound constantly while the list scrolls, so each row should be classified once per bind and the marker checked once. Every row must still show the same label, title, subtitle and text as today.

Row binding is the hot path here. The list calls bindRow for every row that scrolls into view, and bindRow goes straight to bindLocation. Inside bindLocation, the row's role is decided by a chain of checks: position 0 is the pickup, isLastItem marks the final dropoff, and anything else is a middle stop. That choice picks the marker source. Later in the same call, getLocationLabel runs the same chain again to pick the label string. isLastItem is not free. It calls tripData.getStopCount() each time, and that is probably a count over the order's stop list rather than a stored field.

So for any row other than row 0, one bind asks the trip for its stop count twice and gets the same answer both times. Take a trip with three stops and bind position 1. The marker branch calls isLastItem(1), which compares 1 with 2, finds no match, and formats getStop(1). Then getLocationLabel(1) checks position against 0, calls isLastItem(1) again, reads the stop count again and returns MIDDLE_DROPOFF_LOCATION. Binding position 2 reads the count twice as well and ends on the final-dropoff marker and FINAL_DROPOFF_LOCATION. Only position 0 reads it no times, because the position check comes first in both chains.

The marker handling has a second, smaller repeat. locationInfo is checked for null once before the title is set and again before the subtitle is set, though nothing changes it in between. Each check costs little, but it runs on every bind of every row, and both values can come out of a single check.

My plan is to classify the row once per bind. A small private helper will return one of three row-kind constants. It tests position 0 first and only then calls isLastItem, so the pickup row still never reads the stop count and every other row reads it exactly once. A static helper will map a row kind to its label string, and bindLocation will use one kind both to switch over the marker sources and to set the label. getLocationLabel keeps its public signature and becomes classification plus mapping, so anyone calling it directly gets the same strings as before. The two null checks on locationInfo merge into one block that fills firstInfo and secondInfo together, before either view is touched. The visible order of setValue and setVisible on the title and subtitle views does not change.

I also considered keeping the call to this.getLocationLabel(position) from inside bindLocation and only hoisting the marker's isLastItem check. That would leave the second stop-count read inside the label lookup, because getLocationLabel has no way to reuse a result the caller already worked out. I rejected remembering the stop count in a field across binds. The trip data can change between binds, and a stale count would mislabel the final row. Classifying per bind costs almost nothing and can never go stale.

One trade-off needs saying. bindLocation will take its label from the row kind directly and will no longer go through the overridable getLocationLabel. A subclass that overrides getLocationLabel would then stop affecting bound rows. Probably no subclass does this, since getLocationText is the hook a subclass is meant to supply, but this still has to be checked. getLocationText stays overridable and is still called exactly as before, so its text view behaves the same.

The edge cases follow from testing position 0 first. A trip with one stop has position 0 as both first and last. The classifier returns the pickup kind, so the row shows the pickup marker and PICKUP_LOCATION, as it does today. In a trip with two stops, position 1 is the last row. It gets the trip's own final-dropoff marker and FINAL_DROPOFF_LOCATION, and getStop(1) is still never formatted for it. The default branch of the switch covers the middle kind, just as the final else covers middle stops today.

Comments need updating along with the code. The comment above the marker chain says the checks run in the same order as getLocationLabel. After the change both paths share one classification, so I will rewrite that comment to say so and keep its point about the single-stop pickup and the final-dropoff marker. The comment in getLocationLabel about three stops and the single-stop case stays true and stays as it is. The comment saying that a missing marker leaves title and subtitle null stays true and moves to the merged check.

A test should pin down the labels and marker sources for trips of one, two and three stops. For each row it should check the string that getLocationLabel returns and the string set on labelItem, which must match. It should check that the final row uses getFinalDropoffMarker and the middle rows use getStop. With a counting fake for the trip data, it can also check that binding a non-pickup row reads the stop count once and binding the pickup row reads it no times. A case with a null marker should show the title and subtitle views hidden with null values.

No other part of the file needs to change. getRowCount, isLastItem, bindRow and onRelease keep their behaviour, and isLastItem stays public and final for any outside callers.

@@ -32,6 +32,11 @@
     public final OrderState tripData;
     public final Resolver locator;
 
+    // Row kinds, worked out once per bind so a row's role drives both its marker and its label.
+    private static final int ROW_PICKUP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_FINAL = 2;
+
     public DropoffLocationAdapter(OrderState tripData, DefaultResolver locator) {
         super(0);
         this.tripData = tripData;
@@ -46,7 +51,27 @@
     public String getLocationLabel(int position) {
         // With three stops, positions 0, 1 and 2 give PICKUP, MIDDLE and FINAL. With one stop,
         // position 0 is both first and last, and the pickup check wins.
-        return position == 0 ? "PICKUP_LOCATION" : (this.isLastItem(position) ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION");
+        return labelForKind(this.classifyRow(position));
+    }
+
+    private int classifyRow(int position) {
+        // Position 0 is tested first, so the pickup row never reads the stop count and every
+        // other row reads it exactly once.
+        if (position == 0) {
+            return ROW_PICKUP;
+        }
+        return this.isLastItem(position) ? ROW_FINAL : ROW_MIDDLE;
+    }
+
+    private static String labelForKind(int rowKind) {
+        switch (rowKind) {
+            case ROW_PICKUP:
+                return "PICKUP_LOCATION";
+            case ROW_FINAL:
+                return "FINAL_DROPOFF_LOCATION";
+            default:
+                return "MIDDLE_DROPOFF_LOCATION";
+        }
     }
 
     public String getLocationText(int position) {
@@ -61,35 +86,37 @@
         viewItem.setValue(locationText);
         viewItem.setVisible(StringUtils.isNotEmpty(locationText));
         Marker locationInfo = null;
-        // The checks run in the same order as getLocationLabel, so a single-stop trip shows the
-        // pickup marker. The last row uses the trip's own final-dropoff marker rather than
-        // formatting getStop.
-        if (position == 0) {
-            locationInfo = MarkerFormatter.format(this.locator, this.tripData.getPickup());
-        } else if (this.isLastItem(position)) {
-            locationInfo = this.tripData.getFinalDropoffMarker(this.locator);
-        } else {
-            locationInfo = MarkerFormatter.format(this.locator, this.tripData.getStop(position));
+        // The row is classified once and that kind picks both the marker and the label, so a
+        // single-stop trip shows the pickup marker. The last row uses the trip's own
+        // final-dropoff marker rather than formatting getStop.
+        int rowKind = this.classifyRow(position);
+        switch (rowKind) {
+            case ROW_PICKUP:
+                locationInfo = MarkerFormatter.format(this.locator, this.tripData.getPickup());
+                break;
+            case ROW_FINAL:
+                locationInfo = this.tripData.getFinalDropoffMarker(this.locator);
+                break;
+            default:
+                locationInfo = MarkerFormatter.format(this.locator, this.tripData.getStop(position));
+                break;
         }
 
         String firstInfo = null;
+        String secondInfo = null;
         // With no marker, both title and subtitle stay null and are hidden.
         if (locationInfo != null) {
             firstInfo = locationInfo.first;
+            secondInfo = locationInfo.second;
         }
 
         TextView2 firstItem = layoutHolder.titleItem;
         firstItem.setValue(firstInfo);
         firstItem.setVisible(StringUtils.isNotEmpty(firstInfo));
-        String secondInfo = null;
-        if (locationInfo != null) {
-            secondInfo = locationInfo.second;
-        }
-
         TextView2 secondItem = layoutHolder.subtitleItem;
         secondItem.setValue(secondInfo);
         secondItem.setVisible(StringUtils.isNotEmpty(secondInfo));
-        layoutHolder.labelItem.setValue(this.getLocationLabel(position));
+        layoutHolder.labelItem.setValue(labelForKind(rowKind));
     }
 
     public final boolean isLastItem(int position) {
